The builder for a debug log entry has no way to set anything. Callers fill in the entry by reaching into the instance, assigning a field and then OR-ing a bare number such as 0x20 or 0x200 into the presence bits by hand. If a caller assigns a scalar and forgets its bit, or uses the wrong number, the value is silently dropped when the entry is serialized. Adding a tag or counter needs its own copy-before-write dance. The builder should offer setters and adders that keep each value and its presence bit together. It should also handle frozen lists and maps by itself.

Today a LogEntry carries a presence word, bitField, next to its scalar fields. The javadoc on that word lists the bits: 1 for timeMillis, 2 for elapsedRealtime, 4 for kind, 0x10 for name, 0x20 for message and 0x200 for event. writeTo checks each bit before writing its field. readField sets the same bit after decoding the matching tag. The repeated tags and the counters map have no bit and are written entry by entry.

The Builder nested class only has a constructor that hands the instance to the base class. Every caller therefore works on the instance directly. The program does exactly that: one place writes `entry.bitField |= 0x20; entry.message = message;` and another writes `record.event = event; record.bitField |= 0x200;`. Other places assign timeMillis, elapsedRealtime, kind and name right on the entry. Those probably set the matching bits somewhere nearby, but that still has to be checked, and nothing in the type system makes it so.

This is the weakness. The value and its bit are two separate writes spread across caller code, and the bit is a magic number that lives in this class's javadoc and in the literals of writeTo and readField. If a caller sets `entry.name = "boot"` and never ORs in 0x10, writeTo skips field 5, and the name is lost in the bytes. A reader parsing them gets the default "" back. No error is raised anywhere. The same goes for a caller that ORs 0x02 when it meant kind, which is 4: the entry then claims an elapsedRealtime of whatever the field holds and drops the kind.

The repeated fields have a different trap. makeImmutable marks the tag list and the counter map as not mutable. readField guards its adds with `if (!((ProtoList<?>) tags).mutable) tags = ProtoMessage.mutableValueCopy(tags);` and `if (!counters.mutable) counters = counters.mutableCopy();`. A caller that wants to add a tag or bump a counter has to repeat that guard itself. The program today does it by always replacing the whole collection with a fresh copy before a put. That works, but every caller must know to do it.

What I want is for the Builder to own these rules. It gets a setter for each scalar that stores the value and sets its presence bit in one step, and a setter for event that does the same with the event bit. It also gets an adder for tags and a put for counters that copy a frozen or shared collection before writing to it, the same way readField does. Each method returns the builder so calls can be chained, which is the usual shape for message builders. The names follow the fields: setTimeMillis, setElapsedRealtime, setKind, setName, setMessage, addTag, putCounter and setEvent.

For the bits to stay in one place, I give each one a named public constant next to bitField: TIME_MILLIS_BIT, ELAPSED_REALTIME_BIT, KIND_BIT, NAME_BIT, MESSAGE_BIT and EVENT_BIT. Their values are exactly the ones the javadoc lists. writeTo and readField then use the constants instead of literals, so the builder, the writer and the reader cannot drift apart. The javadoc on bitField points at the constants rather than repeating the numbers. The values do not change, so the wire format and anything a server or saved file depends on stay exactly as they are.

I could instead only add the setters and keep the literals in writeTo and readField. That leaves three copies of each magic number with nothing tying them together, which is the very problem I am fixing for callers. I could also drop bitField and infer presence from non-default values. That changes what gets written, for example for an explicitly set empty message or a zero timeMillis. It would change the bytes of existing entries, so it is off the table.

Existing callers must keep working unchanged. bitField, the field names, DEFAULT_INSTANCE, newBuilder and the Builder constructor all stay. The code that pokes `record.bitField |= 0x200` still compiles and still means the event bit, because EVENT_BIT is 0x200. The code that replaces `entry.tags` with a mutable copy and calls ProtoUtil.addAll also keeps working. addTag only copies when the list reports itself as not mutable, so after such a copy it appends in place.

Edge cases in the adders. The tags list starts as `ProtoList.<String>empty()`, and the counters map as `ProtoMap.empty()`. Those are probably shared, non-mutable singletons, which is why readField copies them. The first addTag on a fresh entry therefore replaces the shared empty list with a private copy, and later calls append to that copy. For counters I keep readField's behaviour: a put with a key that is already present replaces the earlier value, as the map entry comment in readField describes for a repeated key. Counters are not summed. After makeImmutable has run, the adders still work: they copy the frozen collection and write to the copy, leaving the frozen one alone.

The scalar setters store whatever they are given. setName(null) would leave a null that writeString will probably reject later, just as a direct assignment does today. I am not adding a guard, because the behaviour of the direct path stays the same and this task is about keeping value and bit together. setKind takes the same int that EventKinds.toValue produces, and writeTo still emits it through writeInt64 on field 3.

Two examples. Take a fresh entry from newBuilder() and call setName("boot"). bitField becomes 0x10 and name is "boot". writeTo then emits field 5 with the string, and parsing the bytes back gives name "boot" with bitField 0x10. Under the present code the only path is `entry.name = "boot"`. If the caller forgets the bit, bitField stays 0, field 5 is not written, and the parsed entry has name "" and bitField 0.

Second example: call addTag("net") twice and then putCounter(3, 7) followed by putCounter(3, 9). writeTo emits field 7 twice with "net" and one field 8 entry whose nested key is 3 and value is 9. Parsing gives two tags and a map {3=9}. This matches what readField would build from the same bytes.

The comments need mending. The file header says readField swaps in a mutable copy before adding to either collection, and the makeImmutable javadoc says the copies are made in readField. Both become incomplete once the builder's adders also copy, so both should mention the builder. The header should also say that the builder's setters set the presence bits.

A test should build an entry through each setter, serialize it and parse it back. It should assert every scalar round-trips and that bitField equals the OR of all six constants. It should check that addTag on an entry after makeImmutable leaves the frozen list untouched while the builder's instance sees the new tag. It should also check that a repeated putCounter with the same key keeps the last value. Finally, it should pin the constant values to 1, 2, 4, 0x10, 0x20 and 0x200, so a later renumbering cannot slip through and break stored entries.

@@ -2,8 +2,9 @@
  * One debug log entry encoded as a protocol buffer message. Scalar fields are written only when
  * their presence bit is set, while the repeated tags and the counters map are written entry by
  * entry with no bit. readField decodes one tag at a time and returns false for tags it does not
- * know. makeImmutable freezes the tag list and counter map, and readField swaps in a mutable copy
- * before adding to either.
+ * know. makeImmutable freezes the tag list and counter map, and readField and the builder's adders
+ * swap in a mutable copy before adding to either. The builder's setters store a value together
+ * with its presence bit.
  */
 package logging;
 
@@ -23,8 +24,21 @@
 public final class LogEntry extends ProtoMessage<LogEntry> {
   public static final LogEntry DEFAULT_INSTANCE = new LogEntry();
 
+  /** Presence bit for timeMillis, field 1. */
+  public static final int TIME_MILLIS_BIT = 1;
+  /** Presence bit for elapsedRealtime, field 2. */
+  public static final int ELAPSED_REALTIME_BIT = 2;
+  /** Presence bit for kind, field 3. */
+  public static final int KIND_BIT = 4;
+  /** Presence bit for name, field 5. */
+  public static final int NAME_BIT = 0x10;
+  /** Presence bit for message, field 6. */
+  public static final int MESSAGE_BIT = 0x20;
+  /** Presence bit for event, field 10. */
+  public static final int EVENT_BIT = 0x200;
+
   /**
-   * Bit 1 marks timeMillis, 2 elapsedRealtime, 4 kind, 0x10 name, 0x20 message and 0x200 event.
+   * Presence bits of the scalar fields, one of the *_BIT constants above per field.
    */
   public int bitField;
   public long timeMillis;
@@ -46,7 +60,8 @@
   }
 
   /**
-   * Once frozen, the list and map are replaced by copies in readField before any add or put.
+   * Once frozen, the list and map are replaced by copies in readField and in the builder's adders
+   * before any add or put.
    */
   @Override
   public void makeImmutable() {
@@ -57,12 +72,12 @@
   @SuppressWarnings("unchecked")
   @Override
   public void writeTo(ProtoWriter out) throws IOException {
-    if ((bitField & 1) != 0) out.writeInt64(1, timeMillis);
-    if ((bitField & 2) != 0) out.writeInt64(2, elapsedRealtime);
+    if ((bitField & TIME_MILLIS_BIT) != 0) out.writeInt64(1, timeMillis);
+    if ((bitField & ELAPSED_REALTIME_BIT) != 0) out.writeInt64(2, elapsedRealtime);
     // Kind goes out as a varint, the same encoding readField expects for field 3.
-    if ((bitField & 4) != 0) out.writeInt64(3, kind);
-    if ((bitField & 0x10) != 0) out.writeString(5, name);
-    if ((bitField & 0x20) != 0) out.writeString(6, message);
+    if ((bitField & KIND_BIT) != 0) out.writeInt64(3, kind);
+    if ((bitField & NAME_BIT) != 0) out.writeString(5, name);
+    if ((bitField & MESSAGE_BIT) != 0) out.writeString(6, message);
     for (String tag : (ProtoList<String>) tags) {
       out.writeString(7, tag);
     }
@@ -75,7 +90,7 @@
       entryOut.writeInt64(2, counter.getValue());
       out.writeBytes(8, entry.toByteArray());
     }
-    if ((bitField & 0x200) != 0) out.writeMessage(10, event);
+    if ((bitField & EVENT_BIT) != 0) out.writeMessage(10, event);
   }
 
   @SuppressWarnings("unchecked")
@@ -86,23 +101,23 @@
       // The same field arriving with another wire type falls through to default.
       case 1 << 3:
         timeMillis = in.readVarint();
-        bitField |= 1;
+        bitField |= TIME_MILLIS_BIT;
         return true;
       case 2 << 3:
         elapsedRealtime = in.readVarint();
-        bitField |= 2;
+        bitField |= ELAPSED_REALTIME_BIT;
         return true;
       case 3 << 3:
         kind = (int) in.readVarint();
-        bitField |= 4;
+        bitField |= KIND_BIT;
         return true;
       case (5 << 3) | 2:
         name = in.readString();
-        bitField |= 0x10;
+        bitField |= NAME_BIT;
         return true;
       case (6 << 3) | 2:
         message = in.readString();
-        bitField |= 0x20;
+        bitField |= MESSAGE_BIT;
         return true;
       case (7 << 3) | 2:
         // The tag list may be shared or frozen, so it is copied before the first add.
@@ -126,7 +141,7 @@
         return true;
       case (10 << 3) | 2:
         event = in.readMessage(Event.DEFAULT_INSTANCE);
-        bitField |= 0x200;
+        bitField |= EVENT_BIT;
         return true;
       default:
         // Tags not handled here are reported to the caller with false.
@@ -138,5 +153,67 @@
     public Builder(LogEntry instance) {
       super(instance);
     }
+
+    /** Sets timeMillis and marks it present. */
+    public Builder setTimeMillis(long value) {
+      instance.timeMillis = value;
+      instance.bitField |= TIME_MILLIS_BIT;
+      return this;
+    }
+
+    /** Sets elapsedRealtime and marks it present. */
+    public Builder setElapsedRealtime(long value) {
+      instance.elapsedRealtime = value;
+      instance.bitField |= ELAPSED_REALTIME_BIT;
+      return this;
+    }
+
+    /** Sets kind and marks it present. */
+    public Builder setKind(int value) {
+      instance.kind = value;
+      instance.bitField |= KIND_BIT;
+      return this;
+    }
+
+    /** Sets name and marks it present. */
+    public Builder setName(String value) {
+      instance.name = value;
+      instance.bitField |= NAME_BIT;
+      return this;
+    }
+
+    /** Sets message and marks it present. */
+    public Builder setMessage(String value) {
+      instance.message = value;
+      instance.bitField |= MESSAGE_BIT;
+      return this;
+    }
+
+    /** Appends one tag, copying the list first if it is shared or frozen. */
+    @SuppressWarnings("unchecked")
+    public Builder addTag(String value) {
+      if (!((ProtoList<?>) instance.tags).mutable) {
+        instance.tags = ProtoMessage.mutableValueCopy(instance.tags);
+      }
+      ((ProtoList<String>) instance.tags).add(value);
+      return this;
+    }
+
+    /**
+     * Puts one counter, copying the map first if it is shared or frozen. A key already present
+     * gets the new value.
+     */
+    public Builder putCounter(int key, int value) {
+      if (!instance.counters.mutable) instance.counters = instance.counters.mutableCopy();
+      instance.counters.put(key, value);
+      return this;
+    }
+
+    /** Sets event and marks it present. */
+    public Builder setEvent(Event value) {
+      instance.event = value;
+      instance.bitField |= EVENT_BIT;
+      return this;
+    }
   }
 }
